`expandTouchArea` only accepts one margin for left and right together and one for top and bottom together. When two small views sit next to each other in the same parent, a comfortable horizontal margin makes their expanded areas overlap in the gap, and a single touch there reaches both views. Callers should be able to call `expandTouchArea` with a separate dp margin for start, top, end and bottom, where start and end follow the view's layout direction, so that right-to-left layouts are handled too. Existing calls with two margins must keep working exactly as they do today.

The public `expandTouchArea` takes `dpLeftAndRight` and `dpTopAndBottom`, posts to the parent, and hands both values to `expandHitArea`. There the two values are converted to pixels, and each one is applied to two opposite edges of the hit rect: the same pixel value is added to `bounds.right` and subtracted from `bounds.left`, and likewise for `bounds.bottom` and `bounds.top`. No caller can therefore make a view easier to hit on one side without growing the opposite side by the same amount.

That matters because of how a shared parent works. The comment over `delegates` says that every wrapped delegate gets each event, so that several expanded views can share one parent. If the bounds of two of those views overlap, a touch in the overlap lies inside both rects, and both views receive it. For two icon buttons in a row this means that one tap can trigger two actions.

Take a first view whose hit rect runs from x 100 to 148 and a second one from x 156 to 204, at density 2. With 8dp as `dpLeftAndRight`, both sides move by 16px, so the first area becomes 84 to 164 and the second 140 to 220. A touch at x 150, in the 8px gap between the views, falls inside both areas. The only way to avoid this today is to shrink the horizontal margin, which also takes away room on the outer sides, where nothing competes for the touch.

With one margin per side, the first view can ask for 8dp at the start and 2dp at the end, and the second view for 2dp at the start and 8dp at the end. In a left-to-right layout the areas become 84 to 152 and 152 to 220. The touch at x 150 now belongs only to the first view. A touch at exactly x 152 belongs only to the second, because `Rect.contains` includes the left edge and excludes the right one. The outer sides keep their full 16px.

I considered letting a touch stop at the first delegate that handles it. That would hide the overlap, but it would make the winner depend on the order in which the areas were registered, and it would change what existing screens do when their areas overlap. The caller knows the layout and can say where one area should end, so margins per side are the more honest tool. I do extend the comment over `delegates`, so that the consequence of overlapping areas is written down where the list is declared.

For the API I prefer an overload of `expandTouchArea` over optional parameters on the existing function. Optional parameters would have to live beside `dpLeftAndRight` and `dpTopAndBottom`, and it would be unclear which value wins when both a pair and a single side are given. An overload with six parameters cannot be confused with the one that has four, and each signature describes exactly one way of stating the margins.

I name the horizontal margins start and end instead of left and right. When a row is mirrored in a right-to-left layout, the neighbour that was on the right of a view is on its left. A fixed left and right margin would then open the area towards the neighbour and close it on the free side, which brings the overlap back for those users. The order start, top, end, bottom is the one that `setPaddingRelative` uses, so it should feel familiar to Android developers.

`getHitRect` fills a plain `Rect`, which only knows left and right, so `expandHitArea` has to translate. It reads `view.layoutDirection` and swaps the two horizontal values when the direction is right-to-left. I use the view's own direction rather than the parent's because Android also resolves a view's start and end margins against that view. The first view from above, with 8dp at the start and 2dp at the end, then grows by 4px on the left and 16px on the right, which gives 96 to 164.

The timing of that lookup is important. The layout direction is inherited and may not be resolved before the view is attached, just as the hit rect is empty before layout. Since the whole calculation already runs inside `parent.post`, the lookup belongs there as well and not in the public function. The posting moves into the new overload together with its comment, and the old function simply forwards to it, so there is still a single post per call.

Existing callers get the same rects as before. The old function passes `dpLeftAndRight` for both start and end and `dpTopAndBottom` for both top and bottom, and swapping two equal values for a right-to-left view has no effect. The create and edit item screens and the shopping list item editor all call `expandTouchArea`, one of them through a variable that holds the companion object, and their calls compile unchanged because the four-parameter signature keeps its names, types and order.

`expandHitArea` is private, so its parameters can change freely. Its documentation needs to follow, because it describes the paired margins and speaks of left and right. The comment about growing the rect on every side also has to change, since one example margin no longer describes two sides at once. A margin of 0 leaves that side at the view's own edge, and I state this in the documentation because it is the natural value for a side that touches a neighbour.

One point still has to be checked: `layoutDirection` and `LAYOUT_DIRECTION_RTL` need API level 17. The project's minimum is probably higher than that, but lint would flag it if not. I also rely on `DimensionConverter.dpToPx` returning an `Int`, which it must already do, because its result is added directly to the integer edges of `bounds`.

A test should place a view with a known hit rect in a parent, run the posted work, and probe the area with touches just inside and just outside each edge. Four different margins show that no side is mixed up with another, and the same margins with a right-to-left view show that only the horizontal sides swap. A third case should call the four-parameter function and confirm symmetric growth in both directions. A last one with two neighbours, such as the pair above, should confirm that a touch in the gap reaches exactly one view.

@@ -11,6 +11,8 @@
 class ExpandedTouchDelegate : TouchDelegate {
     /**
      * Every wrapped delegate gets each event, so several expanded views can share one parent.
+     * Where expanded areas overlap, a touch reaches each of those views. Use separate margins per
+     * side to keep the areas of neighbouring views apart.
      */
     private val delegates: MutableList<TouchDelegate> = mutableListOf()
 
@@ -56,6 +58,9 @@
          * Sets a delegate on a parentView, normally this could only be done once per parent.
          * This is fixed by using the ExpandedTouchDelegate to wrap around the TouchDelegates
          *
+         * Opposite sides get the same margin, use the overload with start, top, end and bottom
+         * when the sides need different margins.
+         *
          * @param view The view to expand the hit area for
          * @param parent parent view to set the TouchDelegate on
          * @param dpLeftAndRight the left and right margin to extend (in dp)
@@ -67,29 +72,67 @@
             dpLeftAndRight: Int,
             dpTopAndBottom: Int
         ) {
-            // Posted so the hit rect is read after layout; before layout it would be empty.
+            expandTouchArea(
+                view,
+                parent,
+                dpLeftAndRight,
+                dpTopAndBottom,
+                dpLeftAndRight,
+                dpTopAndBottom
+            )
+        }
+
+        /**
+         * Sets a delegate on a parentView with a separate margin for each side, e.g. to keep the
+         * areas of two neighbouring views from overlapping.
+         * Start and end follow the layout direction of the view. A margin of 0 leaves that side at
+         * the edge of the view.
+         *
+         * @param view The view to expand the hit area for
+         * @param parent parent view to set the TouchDelegate on
+         * @param dpStart the start margin to extend (in dp)
+         * @param dpTop the top margin to extend (in dp)
+         * @param dpEnd the end margin to extend (in dp)
+         * @param dpBottom the bottom margin to extend (in dp)
+         */
+        fun expandTouchArea(
+            view: View,
+            parent: View,
+            dpStart: Int,
+            dpTop: Int,
+            dpEnd: Int,
+            dpBottom: Int
+        ) {
+            // Posted so the hit rect and the layout direction are read after layout; before layout
+            // the hit rect would be empty.
             parent.post {
                 expandHitArea(
                     view,
-                    dpLeftAndRight,
-                    dpTopAndBottom
+                    dpStart,
+                    dpTop,
+                    dpEnd,
+                    dpBottom
                 )
             }
         }
 
         /**
-         * Add a touch delegate for the specified view with the specified margins (left, right etc.)
+         * Add a touch delegate for the specified view with the specified margins (start, top etc.)
          * A ExpandedTouchDelegate is used to add multiple delegates to the same element, the original
          * is added itself to make sure multiple calls do not overwrite eachother
          *
          * @param view The view to expand the hit area for
-         * @param dpLeftAndRight the left and right margin to extend (in dp)
-         * @param dpTopAndBottom the top and bottom margin to extend (in dp)
+         * @param dpStart the start margin to extend (in dp)
+         * @param dpTop the top margin to extend (in dp)
+         * @param dpEnd the end margin to extend (in dp)
+         * @param dpBottom the bottom margin to extend (in dp)
          */
         private fun expandHitArea(
             view: View,
-            dpLeftAndRight: Int,
-            dpTopAndBottom: Int
+            dpStart: Int,
+            dpTop: Int,
+            dpEnd: Int,
+            dpBottom: Int
         ) {
             val bounds =
                 Rect()
@@ -97,15 +140,21 @@
             view.isEnabled = true
 
             view.getHitRect(bounds)
-            val leftAndRightInPx =
-                DimensionConverter.dpToPx(dpLeftAndRight, view.context)
-            val topAndBottomInPx =
-                DimensionConverter.dpToPx(dpTopAndBottom, view.context)
-            // Grows the hit rect on every side, e.g. 8dp at density 2 adds 16px left and right.
-            bounds.right += leftAndRightInPx
-            bounds.bottom += topAndBottomInPx
-            bounds.top -= topAndBottomInPx
-            bounds.left -= leftAndRightInPx
+            // The hit rect only knows left and right, so start and end are resolved first.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInPx =
+                DimensionConverter.dpToPx(if (isRtl) dpEnd else dpStart, view.context)
+            val topInPx =
+                DimensionConverter.dpToPx(dpTop, view.context)
+            val rightInPx =
+                DimensionConverter.dpToPx(if (isRtl) dpStart else dpEnd, view.context)
+            val bottomInPx =
+                DimensionConverter.dpToPx(dpBottom, view.context)
+            // Grows each side by its own margin, e.g. 8dp at density 2 adds 16px on that side.
+            bounds.right += rightInPx
+            bounds.bottom += bottomInPx
+            bounds.top -= topInPx
+            bounds.left -= leftInPx
 
             if (view.parent is View) {
                 val parent = view.parent as View
